The member message screen gives almost no feedback when something goes wrong in its web page. If the page fails to load, the user sees the stock WebView error page with no hint of what to do. Links such as tel: or mailto: cannot be opened because the WebView tries to load them itself. A request from the page for full-screen video is silently ignored, and the page is never told it was refused. Each of these failures should be handled and explained to the user in a short message. The header comment should also say how the screen behaves.

Today the screen sets up its WebView and then installs two clients that add almost nothing. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, but both just call super. The WebChromeClient overrides onShowCustomView with an empty body. Nothing on the screen reacts to a failure. The header comment even states that both clients defer to their defaults, which is accurate for now but will stop being true.

The first gap is load errors. Because onReceivedError is not overridden, a failure on the page loaded through SignatureGenerator.loadMyMmsUrl leaves only the platform error page in the WebView. That page shows a raw net:: code and a URL, and the screen's own title bar gives no explanation. Take an offline phone as an example. Today the WebView reports errorCode -2 with a host-lookup description, and the user sees the generic "webpage not available" screen. After the change the same call also shows a toast: the fixed sentence asking the user to check the network, followed by " (-2: " and the description the WebView supplies. The user gets a readable message, and the code stays in the text for anyone diagnosing the failure. I use the four-argument onReceivedError because the older CookieManager.removeAllCookie call suggests the app targets old API levels, and the newer overload would not be called there. I call super first so the default behaviour stays in place.

The second gap is links the WebView cannot load. Returning super from shouldOverrideUrlLoading means a tel:, mailto: or market: link from the page goes back into the WebView. The WebView then fails with an unknown-scheme error. The fix is to look at the scheme. When it is not one of the schemes the WebView handles itself (http, https, about, javascript, data, file), I pass the URL to the system with an ACTION_VIEW intent and return true. For "tel:10086" the page used to break, and now the dialer opens. If no app handles the scheme, startActivity throws ActivityNotFoundException. Right now that would be a crash waiting to happen, so I catch it and show a message that no app can open the link. A URL without a scheme goes to the WebView exactly as before, and so does any http or https link. I compare schemes in lower case using Locale.US, so "HTTP" counts as web and a Turkish locale cannot change the result.

The third gap is onShowCustomView. The empty body does show nothing, but it also never calls the CustomViewCallback. The page's video element can then stay in a half-entered full-screen state, and the user has no idea why the button does nothing. I keep the refusal, since the screen has no container for a custom view and adding one is out of scope. However, I call callback.onCustomViewHidden() right away so the page leaves its full-screen state, and I show a message that full-screen playback is not supported here. The javadoc above the field has to change to match, because it currently describes an empty body.

All three paths report through one small private method that shows a short toast. That method returns early when isFinishing() is true, because a load error or a callback can arrive while the activity is being torn down, and a toast from a dying activity is pointless. It uses MyMmsShowActivity.this rather than the context field. The chrome client is built in a field initializer, before onCreate assigns context, and referring to the enclosing instance avoids any question about ordering. The messages are string constants in the class. The existing title text comes from R.string, but this change touches only this class and cannot add resources. The constants are in Chinese to match the app's language and existing comments.

I considered replacing the platform error page with my own HTML through loadDataWithBaseURL. That would overwrite the WebView's back history and the failing URL, and it would work against the default behaviour that super preserves. A toast on top of the default page is the smaller and safer step. I also considered catching errors around SignatureGenerator.loadMyMmsUrl, but nothing in this class shows that the call throws, so guarding it would be guesswork.

Nothing visible to other classes changes. The class name, its superclass and onCreate's flow stay the same. The page still loads after both clients are set, so the comment about load order remains true. MainActivity still opens the class the same way, and the existing test that checks the opened activity's class is unaffected. The cookie clearing in onDestroy is left alone. The header comment is rewritten to describe the hand-off of links and the reported failures, because "both web view clients defer to their defaults" will no longer be true.

The change needs several imports: ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale. Every call it makes is part of the Android SDK or the JDK.

A test should pin down the scheme check directly. "http://a", "HTTPS://a", "about:blank" and a bare path should all be handled by the WebView. "tel:1", "mailto:x@y" and "market://details" should not. A Robolectric test could fire onReceivedError on the installed client and check that the latest toast contains the error code. It could also call onShowCustomView with a mock callback and verify that onCustomViewHidden is invoked exactly once. A third case would start a tel: link with no resolving activity and check that the link-unsupported message appears instead of an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a WebView whose settings come from WebViewUtils and whose page is loaded through
- * SignatureGenerator.loadMyMmsUrl. Both web view clients defer to their defaults, and all cookies
- * are removed when the screen is destroyed.
+ * SignatureGenerator.loadMyMmsUrl. Links with schemes the WebView cannot load are handed to
+ * other apps, and load failures, unopenable links and refused full-screen requests are reported
+ * to the user with a short message. All cookies are removed when the screen is destroyed.
  */
 package com.lorderex.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -14,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.android.dzyj.R;
 import com.lorderex.base.BaseFragmentActivity;
@@ -32,15 +39,29 @@
 	private CookieManager cookieManager;
 	
 	private SharedPreferences sp;
+
+	private static final String MSG_PAGE_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+
+	private static final String MSG_LINK_UNSUPPORTED = "没有可以打开该链接的应用";
+
+	private static final String MSG_FULLSCREEN_UNSUPPORTED = "当前页面不支持全屏播放";
+
+	/** Schemes the WebView loads itself; any other scheme is handed to the system. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 	
 	/**
-	 * Overrides onShowCustomView with an empty body, so a page's request for a custom view, such
-	 * as full-screen video, shows nothing.
+	 * Refuses a page's request for a custom view, such as full-screen video: the callback is told
+	 * at once that the view is hidden so the page does not wait for it, and the user is told why
+	 * nothing appears.
 	 */
 	private WebChromeClient m_chromeClient = new WebChromeClient(){
 
        @Override
        public void onShowCustomView(View view, CustomViewCallback callback) {
+           if (callback != null) {
+               callback.onCustomViewHidden();
+           }
+           showError(MSG_FULLSCREEN_UNSUPPORTED);
        }
 	};
 
@@ -60,7 +81,18 @@
 		bbs_web.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && !isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(MSG_PAGE_LOAD_FAILED + " (" + errorCode
+						+ (description != null ? ": " + description : "") + ")");
 			}
 
 			@Override
@@ -85,6 +117,41 @@
 		centerText.setText(getResources().getString(R.string.title_mms));
 		setTitleBarViewBg(R.color.btn_blue_default);
 	}
+
+	/**
+	 * Tells whether the WebView itself can load the url; a url without a scheme is left to it.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to another app, telling the user when no installed app can open it.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showError(MSG_LINK_UNSUPPORTED);
+		}
+	}
+
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MyMmsShowActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 
 	@Override
